Today a JavaScript caller of startPlate only ever hears back when a plate is recognised. If the user backs out of the scanner, if the activity returns without data, or if the launch itself throws, the callback is silently never invoked, so the page cannot tell "still scanning" from "gone". A newer call also quietly orphans the earlier caller. Callers should be able to opt in, through a reportStatus option, to always getting an answer: success, cancel, or fail with a reason. Callers that do not ask must see exactly today's behaviour.

The module stores the caller's callback in a static field, launches the recognition activity with the options serialised as JSON, and waits for onActivityResult. That method does something only when three conditions hold together: resultCode equals RESULT_OK, requestCode equals REQUEST_CODE (1000), and data is non-null. Then it packs number, color and image into a JSONObject and invokes the stored callback. Every other combination goes straight to super.onActivityResult, and the comment there says plainly that the callback is never invoked for those cases.

From the JavaScript side that is a real gap. A user who presses back on the scanner produces a RESULT_CANCELED for request 1000, and the promise or callback on the page simply hangs. The same happens when the activity reports RESULT_OK with a null intent. In startPlate the failure path is worse: the context is cast to Activity, and if that cast fails, or mWXSDKInstance is null, or the launch throws, the catch block only logs "startPlate exception：" plus the message. The stored callback stays in the static field, but nothing will ever call it. Finally, because the field is static and each startPlate overwrites it, a second call made while a first one is pending leaves the first caller waiting forever.

I cannot just start invoking the callback in all these cases. Existing tests start a recognition with an empty JSONObject and then feed a cancelled result for 1000 and a successful result for 1001, and they expect today's outcome for those, which is that nothing reaches the callback. Pages already written against this plugin probably rely on the same thing, since UniJSCallback.invoke is normally one-shot and a stray "cancel" could confuse code that only expects plate data. So the behaviour has to be opt-in, and the natural carrier is the options object the caller already passes.

I read a boolean reportStatus from options with fastjson's getBooleanValue, which treats a missing key as false, and I guard against options being null. The value goes into a static field next to callback, because both belong to the same "most recent call" and are read later from onActivityResult. I read it before the try block, so that a launch failure inside the try already knows whether to report. The key stays in the JSON forwarded to the activity; the activity probably ignores keys it does not know, and stripping it would mean copying the options, which buys nothing.

For the non-success cases I add a small static helper, deliverStatus, that builds an object with the same three keys as today, all empty strings (matching what a success with missing extras already produces), plus a status key and an optional message. Keeping the three plate keys present means page code that reads result.number does not need a separate branch just to avoid undefined. The helper invokes the stored callback and then clears it, since a one-shot callback that has had its answer should not be reached again.

In onActivityResult the success branch is untouched except that, when reportStatus is on, the result also carries status "success", and after invoking the callback the field is cleared. The else branch keeps calling super for everything, but before that, if reportStatus is on and the request code is ours, it reports: "fail" with the message "no result data" when the result code was RESULT_OK but data was null, and "cancel" with no message for any other result code. Requests with other codes are never reported, because they are not ours.

In startPlate, the catch block keeps its log and stack trace, and then, if reportStatus is on, reports "fail". The message is the exception's message, or its simple class name when the message is null; an empty reason would be useless to the page. The comment above the cast currently says the callback is never called on failure, so I rewrite it to say the callback hears of it only when reportStatus was requested.

The superseding case is handled at the top of startPlate, after the existing early return for a null callback and before the new options are read. If the previous call asked for reportStatus and its callback is still stored and differs from the incoming one, that caller gets "cancel" with the message "superseded by a newer startPlate call". Because the helper clears the field after every delivery and the success path clears it under reportStatus, a non-null callback at that point really means a caller still waiting, not one that already had its answer. Without the clearing this check would fire at stale, already-consumed callbacks, which is why the two parts have to come together.

I considered an explicit instanceof check on the context instead of relying on the ClassCastException, but that would change which log line appears for callers who did not opt in, and the catch already covers that case along with every other launch failure. I also considered a second JS method with richer results, but the plugin registers one module name and callers already pass options; a flag inside options is less surface and keeps a single entry point.

For a caller who does not ask, nothing moves. With options {} reportStatus becomes false, a RESULT_CANCELED for 1000 still goes only to super and the callback is not called, a RESULT_OK for 1001 still goes only to super, a RESULT_OK with null data still goes only to super, and a success with extras number "A12345" and color "blue" still gives exactly number "A12345", color "blue" and image "" with no fourth key. The callback is not cleared on that path either, so repeated results behave as before.

With options {"reportStatus": true}, the same success gives those three keys plus status "success". A RESULT_CANCELED for 1000 gives number "", color "", image "" and status "cancel", with no message key. A RESULT_OK for 1000 with null data gives the empty keys, status "fail" and message "no result data". And when the module has no instance, the NullPointerException in startPlate produces status "fail" with the exception's own message delivered right away.

A few edge cases deserve thought. Since both fields are static, a second call with reportStatus false after a first with true first tells the first caller it was superseded, then turns reporting off for everything that follows; the first activity's eventual result, if any, still goes to the newer callback exactly as today. A cancel arriving after the callback was already cleared only logs "callback 未找到！", which matches how the existing code treats a missing callback. Passing a string "true" works too, because getBooleanValue converts it.

bitmapToBase64 is untouched, so the printing code that borrows it keeps getting the same strings. The public constants for the option key and the three status values are new names, but nothing existing is renamed, and REQUEST_CODE and RESULT_OK keep their values.

Tests should pin down both sides. With an empty options object the cancelled, foreign and null-data results must still leave the callback list empty, and the success must still give exactly three keys. With reportStatus true they should assert the cancel object, the fail object with "no result data", the success object with status, that a second start reports the superseded message to the first callback, and that a launch without an instance reports "fail". Because the fields are static, each test should start with its own startPlate call so state from an earlier test cannot leak in.

@@ -32,9 +32,27 @@
 
     /**
      * Static, so every module instance shares it between startPlate and onActivityResult; each
-     * startPlate call overwrites it, so only the most recent caller receives a result.
+     * startPlate call overwrites it, so only the most recent caller receives a result. When the
+     * previous call asked for reportStatus, that caller is told it was superseded, and the field is
+     * cleared once such a caller has had its answer.
      */
     private static UniJSCallback callback;
+
+    /**
+     * Taken from the reportStatus option of the most recent startPlate call. When true, the
+     * callback also hears about cancelled or empty recognitions and failed launches, and every
+     * object it receives carries a status key.
+     */
+    private static boolean reportStatus;
+
+    /**
+     * Option key read from the startPlate options; it is forwarded to the activity with the rest
+     * of the options.
+     */
+    public static final String OPTION_REPORT_STATUS = "reportStatus";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_CANCEL = "cancel";
+    public static final String STATUS_FAIL = "fail";
 
     /**
      * Passed to startActivityForResult and matched in onActivityResult to pick out results from
@@ -78,13 +96,40 @@
         return result;
     }
 
+    /**
+     * Sends a result without plate data to the stored callback, used only when reportStatus is on.
+     * The three plate keys are empty strings, as on a success with missing extras, and status plus
+     * an optional message say why. The callback is cleared afterwards, since it has had its answer.
+     */
+    private static void deliverStatus(String status, String message) {
+        JSONObject resultData = new JSONObject();
+        resultData.put("number", "");
+        resultData.put("color", "");
+        resultData.put("image", "");
+        resultData.put("status", status);
+        if (message != null) {
+            resultData.put("message", message);
+        }
+
+        Log.i(TAG,"status resultData：" + JSONObject.toJSONString(resultData));
+
+        if (callback != null) {
+            Log.i(TAG,"callback invoke...");
+            callback.invoke(resultData);
+            callback = null;
+        } else {
+            Log.e(TAG,"callback 未找到！");
+        }
+    }
+
     // 处理返回值
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         Log.i(TAG,"onActivityResult...");
 
-        // Handles only a successful result for this request code with non-null data; cancellations
-        // and other requests go to super, and the callback is never invoked for them.
+        // Builds plate data only for a successful result for this request code with non-null data.
+        // Other requests always go to super; cancellations and empty results for this request code
+        // go to super too and reach the callback only when reportStatus was requested.
         if (PlateModule.RESULT_OK == resultCode &&
                 PlateModule.REQUEST_CODE == requestCode && data != null) {
             // A missing extra becomes an empty string, so the JavaScript side always gets all
@@ -105,17 +150,32 @@
             resultData.put("number", number);
             resultData.put("color", color);
             resultData.put("image", image);
+            if (reportStatus) {
+                resultData.put("status", STATUS_SUCCESS);
+            }
 
             Log.i(TAG,"resultData：" + JSONObject.toJSONString(resultData));
 
             if (callback != null) {
                 Log.i(TAG,"callback invoke...");
                 callback.invoke(resultData);
+                if (reportStatus) {
+                    // The caller has its answer; a later superseding call must not reach it again.
+                    callback = null;
+                }
             } else {
                 // The result is dropped here, having only been logged above.
                 Log.e(TAG,"callback 未找到！");
             }
         } else {
+            if (reportStatus && PlateModule.REQUEST_CODE == requestCode) {
+                if (PlateModule.RESULT_OK == resultCode) {
+                    // The activity claimed success but sent no data back.
+                    deliverStatus(STATUS_FAIL, "no result data");
+                } else {
+                    deliverStatus(STATUS_CANCEL, null);
+                }
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -134,13 +194,23 @@
             return;
         }
 
+        // A caller that asked for status reports and is still waiting learns that it was replaced.
+        if (PlateModule.reportStatus && PlateModule.callback != null
+                && PlateModule.callback != callback) {
+            deliverStatus(STATUS_CANCEL, "superseded by a newer startPlate call");
+        }
+
+        // Read before the launch, so a failure below already knows whether to report.
+        PlateModule.reportStatus = options != null
+                && options.getBooleanValue(OPTION_REPORT_STATUS);
+
         try {
             PlateModule.callback = callback;
 
             Log.i(TAG,"startPlate startActivityForResult...");
 
             // The context is cast to Activity; if it is not one, or launching fails, the exception
-            // is only logged and the callback is never called.
+            // is logged, and the callback hears of it only when reportStatus was requested.
             Intent intent = new Intent(mWXSDKInstance.getContext(),
                     NCNNPlateActivity.class);
             intent.putExtra("options", JSONObject.toJSONString(options));
@@ -148,6 +218,13 @@
         } catch (Exception e) {
             Log.e(TAG,"startPlate exception：" + e.getMessage());
             e.printStackTrace();
+            if (reportStatus) {
+                String message = e.getMessage();
+                if (message == null) {
+                    message = e.getClass().getSimpleName();
+                }
+                deliverStatus(STATUS_FAIL, message);
+            }
         }
     }
 }
